The effect picker fails silently. If a name in the effects array has no matching drawable, the cell simply shows no animation. A click on a row that is being rebound can move the selection to an index that names no effect. Swapping in a new effects array keeps an old selection that may now be out of bounds. A selected effect with no marketing name gives a null label. Each of these should leave a clear warning in the device log naming the index or effect involved. Normal selection and binding must stay quiet and behave exactly as they do now.

The adapter turns each string in `effects` into a drawable id at bind time with `getIdentifier`. The comment next to that call already says it returns 0 when no drawable has that name. The 0 then goes straight into `holder.startAnimation`. Nothing records that the lookup failed, so a typo in an effect name only shows up as an empty or frozen cell. For example, with a name like "effect_missing" at position 2, `animResource` is 0 today and nothing is reported. With the new lines, a warning gives the name, the package searched and position 2, and the bind goes on with 0 exactly as before.

Selection has the same blind spots. `toggleSelection` accepts any int. The click listener passes `holder.getAdapterPosition()`, which is -1 for a holder that is not currently bound to an adapter position. With two effects and selection 0, `toggleSelection(-1)` currently sets `selectedPosition` to -1, calls `notifyItemChanged` for 0 and -1, and reports -1 to the listener, all without a trace. Later, `getCurrentMarketingEffectName` indexes `effects[-1]` and throws. I want a warning at the point where the bad index arrives, e.g. "toggleSelection(-1) is outside the 2 effects; selection was 0". That way the later exception can be traced back to its cause.

I deliberately only log. I do not reject or clamp the index. Callers get whatever they get today, the listener still fires, and the later exception still happens. Turning these cases into early returns would change behaviour that callers might depend on. That would be a separate decision, not diagnostics.

`setSelection` and `setEffects` can desynchronise the same way. `setSelection` stores the index without checks. `setEffects` replaces the array but keeps `selectedPosition`, so a selection of 5 survives a switch to a three-element array. I warn in `setEffects` when the new array is null or empty, because the picker will then show nothing. I also warn when the kept selection falls outside the new array. In `setSelection` I only check the bounds once `effects` is set. Choosing a starting index before the array arrives is legitimate, and warning about it would only be noise.

`getCurrentMarketingEffectName` gets two checks. Before the array access, it logs an error when `effects` is still null or `selectedPosition` is out of range. The access that follows then throws as before, but the log says which one it was and which index was used. After the lookup in `Effects.marketMap`, a null result gets a warning naming the effect. A null here is probably passed on into whatever MainActivity builds from this label, and the log makes that traceable.

All messages go through `android.util.Log` with a private `TAG`. That means a new import. It is the platform's own logger, and nothing else in this file logs yet. The tag is the class name, so it is easy to filter.

On edge cases: every new check sits only on the abnormal path. The unit test builds an adapter with "effect_fade" and "effect_bounce", toggles to 1 and reads "Bounce". In that flow, `setEffects` sees selection 0 inside two elements, `toggleSelection(1)` is in range, and the map lookup hits. So no `Log` call runs. That matters because a plain JVM test against stubbed Android classes probably fails on any `Log` call, while a Robolectric run would just record it. Which of the two this test uses still has to be checked, but neither is affected. `toggleSelection` checks the bounds with `getItemCount()`, so an unset array (count 0) warns for any index. Clicks only come from bound rows, so that case should not arise normally.

A test worth adding, under Robolectric with log capture, would pin down two things. A toggle to -1 and a `setEffects` that shrinks the array below the selection should each produce exactly one warning containing the index and count. The existing happy path should produce no log entries, and it should still return "Bounce".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     public static final int ANIM_DURATION = 300;
     public static final int ANIMATION_DELAY_FACTOR = 20;
     public static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator();
+
+    private static final String TAG = "AnimEffectPickerAdapter";
 
     /**
      * Starts at 0, so the first effect shows as selected by default.
@@ -62,6 +65,10 @@
         String animDrawableId = effects[position];
         // getIdentifier returns 0 when the app package has no drawable with this name.
         int animResource = c.getResources().getIdentifier(animDrawableId, "drawable", c.getPackageName());
+        if (animResource == 0) {
+            Log.w(TAG, "No drawable named \"" + animDrawableId + "\" in package " + c.getPackageName()
+                    + " for effect at position " + position);
+        }
         holder.startAnimation(animResource);
         holder.setSelected(selectedPosition == position);
     }
@@ -89,6 +96,12 @@
     }
 
     public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            // A holder that is not bound to a position reports RecyclerView.NO_POSITION (-1); the
+            // selection still moves, but the index cannot name an effect.
+            Log.w(TAG, "toggleSelection(" + pos + ") is outside the " + getItemCount() + " effects; selection was "
+                    + selectedPosition);
+        }
         // Choosing the current position again changes nothing and does not call the listener.
         if (selectedPosition != pos) {
             // Update the ui
@@ -108,20 +121,38 @@
 
     public void setEffects(String[] effects) {
         this.effects = effects;
+        if (effects == null || effects.length == 0) {
+            Log.w(TAG, "setEffects called without any effects; the picker stays empty");
+        } else if (selectedPosition < 0 || selectedPosition >= effects.length) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the " + effects.length
+                    + " new effects");
+        }
         notifyDataSetChanged();
     }
 
     public void setSelection(int pos) {
         // Only stores the index, with no redraw and no listener call, so rows already on screen
         // keep their old border until rebound.
+        if (effects != null && (pos < 0 || pos >= effects.length)) {
+            Log.w(TAG, "setSelection(" + pos + ") is outside the " + effects.length + " effects");
+        }
         selectedPosition = pos;
     }
 
     public String getCurrentMarketingEffectName() {
         // The selected name is the key into Effects.marketMap, so this needs effects set and the
         // index inside the array.
+        if (effects == null) {
+            Log.e(TAG, "getCurrentMarketingEffectName called before setEffects; selected position " + selectedPosition);
+        } else if (selectedPosition < 0 || selectedPosition >= effects.length) {
+            Log.e(TAG, "Selected position " + selectedPosition + " is outside the " + effects.length + " effects");
+        }
         String effectName = effects[selectedPosition];
-        return Effects.marketMap.get(effectName);
+        String marketingName = Effects.marketMap.get(effectName);
+        if (marketingName == null) {
+            Log.w(TAG, "No marketing name mapped for effect \"" + effectName + "\"");
+        }
+        return marketingName;
     }
 
     /**
